Empty or out-of-range content results can crash the Dable content manager instead of being reported as failures. An empty list from the server is still written to the content cache, overwriting whatever was there. When no listener is set, it is even stamped as today's cache, and the next cached read then fails with an out-of-bounds access. A missing response body with no listener ends in a null dereference. Negative item indexes are passed straight to the list. All of these should end in the ordinary failure callback or the item-0 fallback, never an exception.

The class already copes with one kind of bad index: when the requested index is past the end of the list, both the cache path and the network path fall back to item 0. That fallback assumes there is an item 0, and it only guards the upper side. In getLocalDable the test is result.size() > _index, and otherwise result.get(0). A cached list of size 0 therefore hits get(0) and throws, and an _index of -1 passes the size test (0 > -1 is true for any non-empty list) and reaches get(-1), which throws too.

How does an empty list end up in the cache? In onResponse, the guards on a null body and a null result are joined to the listener check with &&. When there is no listener they fall through. The list is saved through saveDableList regardless. The count == 0 check lives inside the listener block. So with no listener, an empty result is written, mDableSaved becomes true, and today's date is stamped. The next getDableContent that day goes to getLocalDable and crashes on get(0). With a listener the empty list is still written over the previous file, and only the date stamp is skipped. Along the same path, a null body with no listener reaches response.body().getResult() and throws a NullPointerException inside the callback.

The fix I want keeps to the file's own rule: an unusable result is a failure, and a list always has an item to fall back on. In onResponse I move both failure checks out of their dependence on the listener. The listener is still told only when it exists, but the method returns either way. The result check becomes null or empty. That makes the null and zero-count checks inside the listener block dead, so they go. Because the empty case now returns before saveDableList, an empty response never overwrites the cache file and never stamps the date. The next request then goes back to the network, which matches what already happens on a failed write.

I could instead have left the network path alone and only made getLocalDable tolerant of an empty list. That would stop the crash but still replace a usable cache file with nothing. It would also leave the null-body dereference in place. Fixing the source is better, and I still harden getLocalDable. Its cache may have been written before this change, and it is public, so it can be called directly. There, an empty list is treated like a null result and reported through onDableFailed.

For negative indexes, both selection sites gain _index >= 0 in front of the size comparison, so a negative index takes the existing item-0 fallback. getDableRollingIndex gets the matching guard: an index below 0 restarts at 0. Today a pIndex of -5 gives -4, because -4 is not >= DABLE_CONTENT_COUNT. With the change it gives 0. The wrap case matters too: Integer.MAX_VALUE plus 1 overflows to Integer.MIN_VALUE, which the present code returns. With the guard it becomes 0. Ordinary inputs are unchanged: with the bound at 10, 3 still gives 4, 9 still gives 0 and -1 still gives 0.

Two examples. A network response with an empty list and no listener today writes the empty list and stamps today. A later getDableContent for index 2 then throws an IndexOutOfBoundsException from result.get(0). With the change nothing is written or stamped, the later call goes to the network, and a failure reaches its listener if the response is still empty. A cached 10-item list read with _index -1 today throws from get(-1). With the change it reports item 0 through onDableSucceed with mViewPosition.

Caller-visible differences are limited to these previously crashing or cache-corrupting cases. A listener that receives an empty list still gets onDableFailed, as before, but the cache file is no longer overwritten. With no listener, an empty or null list is no longer cached or stamped. The shrink of the rolling bound stays inside the listener block, unchanged. The doc comments on getLocalDable and getDableRollingIndex, and the inline comments on the fallbacks, need to mention the negative and empty cases.

Tests should pin down several cases: getDableRollingIndex for -5, -1, 9 and Integer.MAX_VALUE; getLocalDable with an empty serialized list (failure) and with index -1 (item 0); and onResponse with an empty result and no listener, checking that the cache file and the stored update date are untouched.

@@ -263,13 +263,14 @@
 
     /**
      * Advances an index in a cycle. With DABLE_CONTENT_COUNT at 10, 3 gives 4 and 9 gives 0. After
-     * a 4-item response, 3 gives 0.
+     * a 4-item response, 3 gives 0. A negative result, such as -5 advancing to -4 or an overflow
+     * past Integer.MAX_VALUE, restarts at 0.
      */
     public int getDableRollingIndex(int pIndex) {
 
         int index = pIndex + 1;
 
-        if(index >= DABLE_CONTENT_COUNT) {
+        if(index < 0 || index >= DABLE_CONTENT_COUNT) {
             index = 0;
         }
 
@@ -278,8 +279,8 @@
 
     /**
      * Deserializes the cached list and reports the item at _index, or item 0 when the list is
-     * shorter. A missing file, a read error or an unknown class each leaves result null and
-     * reports onDableFailed.
+     * shorter or _index is negative. A missing file, a read error or an unknown class each leaves
+     * result null and reports onDableFailed, and so does an empty cached list.
      */
     public void getLocalDable(Context context, final int _index) {
 
@@ -322,12 +323,13 @@
             }
         }
 
-        if(result != null) {
+        // An empty list has no item 0 to fall back on, so it is reported as a failure.
+        if(result != null && !result.isEmpty()) {
 
             ResultDableContent content = null;
 
-            // Example: with a 10-item cache and _index 12, item 0 is reported.
-            if(result.size() > _index) {
+            // Example: with a 10-item cache and _index 12 or -1, item 0 is reported.
+            if(_index >= 0 && result.size() > _index) {
                 content = result.get(_index);
 
             } else {
@@ -375,17 +377,24 @@
             public void onResponse(Call<ResultDable> call, Response<ResultDable> response) {
 
                 // Retrofit leaves the body null for non-2xx responses, and that case is reported
-                // as a failure.
-                if(response.body() == null && getListener(DableManager.this) != null) {
-                    getListener(DableManager.this).onDableFailed(getViewPosition(DableManager.this));
+                // as a failure. It ends here even when no listener is set.
+                if(response.body() == null) {
+                    if(getListener(DableManager.this) != null) {
+                        getListener(DableManager.this).onDableFailed(getViewPosition(DableManager.this));
+                    }
                     return;
 
                 }
 
                 ArrayList<ResultDableContent> result = response.body().getResult();
 
-                if(result == null && getListener(DableManager.this) != null) {
-                    getListener(DableManager.this).onDableFailed(getViewPosition(DableManager.this));
+                // A missing or empty list is neither cached nor stamped with today's date, so the
+                // cache file keeps its previous contents and the next request tries the network
+                // again.
+                if(result == null || result.isEmpty()) {
+                    if(getListener(DableManager.this) != null) {
+                        getListener(DableManager.this).onDableFailed(getViewPosition(DableManager.this));
+                    }
                     return;
 
                 }
@@ -397,17 +406,7 @@
 
                 if(getListener(DableManager.this) != null) {
 
-                    if(result == null) {
-                        getListener(DableManager.this).onDableFailed(getViewPosition(DableManager.this));
-                        return;
-                    }
-
                     int count = result.size();
-
-                    if(count == 0) {
-                        getListener(DableManager.this).onDableFailed(getViewPosition(DableManager.this));
-                        return;
-                    }
 
                     // Shrinks the rolling bound so that rolled indexes stay within the list. For
                     // example, with 10 requested and 6 returned, the bound becomes 6.
@@ -415,8 +414,9 @@
                         setDableContentCount(DableManager.this, count);
                     }
 
-                    // Same fallback as the cache path: an _index past the end yields item 0.
-                    if(count > _index){
+                    // Same fallback as the cache path: an _index past the end or below 0 yields
+                    // item 0.
+                    if(_index >= 0 && count > _index){
                         getListener(DableManager.this).onDableSucceed(result.get(_index), getViewPosition(DableManager.this));
 
                     } else {
